Creating the cookie store wipes the preferences file, and only the cookies rewritten while trimming the base host's login cookies return to it. All other cookies still in memory, including those of other hosts, are lost at the next start. After construction, the file should hold every unexpired cookie that survives trimming, so a cookie does not work for one launch and then vanish. Which login cookies are kept should not change.

The init block calls `loadCookies` and then `trimCookies`. The first statement of consequence in `trimCookies` is `editor.clear().commit()`, which empties the whole file for every host. After that, entries return only through the `add` and `remove` calls further down. The loaded map is not cleared along with the file, so memory and disk disagree as soon as trimming ends. The clearest case is a base host with no entry: `loginCookies` is null, the function returns, and the file stays empty while the loaded cookies remain in memory. The running app notices nothing, but the next start has nothing to load.

Take base host `a` and a file that holds only host `b` with one cookie under key `k1`. Under the present lines the file is empty after construction, `b` still has `k1` in memory, and the following start finds no cookies. Under the new lines the file again holds `b` with the index `k1`, plus the entry `cookie_k1`. As a second example, let `a` hold `k1` with value "ssu1" and `k2` with value "dark". The `contains("ssu")` filter selects only `k1`, so the entry for `k2` is probably never written back after the wipe. With the new lines the index for `a` lists both keys, and both entries are stored.

The simplest alternative is to delete the `clear()` call and leave the file alone. I decide against it because the wipe also disposes of entries that no host lists or that fail to decode, and those would then stay forever. Also, cookie entries are keyed without the host, so a `remove` for the base host could probably delete an entry that another host still lists. Rewriting the file from memory once trimming is done avoids both problems. I put the rewrite in the init block rather than at the end of `trimCookies`, because the early return for a missing base host would otherwise skip it. The clear and all the puts share one editor and one commit. `SharedPreferences` applies a clear before the puts of the same editor, so the file is never committed empty in between, as it is today.

Expired cookies need care, because the old wipe also got rid of them. Writing them back at every start would keep dead cookies on disk, so `saveAllCookies` skips any cookie for which `hasExpired()` is true, and it writes no index for a host with nothing live. A cookie without a max-age does not count as expired and is kept. Whether a decoded cookie still knows its original age depends on `SerializableHttpCookie`, which still has to be checked. Where the base host has cookies but none match, memory is emptied, so the rewrite only clears the file again.

One effect outside the store matters: `SessionManager` derives `isSessionSaved` from `allCookies`, which will now also return cookies of other hosts after construction. It is worth checking that its predicate cannot accept an unrelated cookie. A test should fill the preferences with a cookie for a second host and a non-login cookie beside the login cookie, construct the store twice, and expect both cookies after each construction. It should also cover a base host without any entry, and an expired cookie that must not be written back.

@@ -3,7 +3,7 @@
  * SharedPreferences file so they survive restarts. Each host has an entry holding a
  * comma-separated list of cookie keys, and each cookie sits under "cookie_" plus its key as
  * uppercase hex of a serialized SerializableHttpCookie. Construction loads every stored cookie,
- * then clears the file and writes back only what trimCookies re-adds. add, remove and removeAll
+ * trims the base host's login cookies, then rewrites the file from memory. add, remove and removeAll
  * change memory and commit the file at once, while the companion's allCookies reads the same file
  * without an instance.
  */
@@ -112,12 +112,13 @@
     }
 
     /**
-     * Order matters: trimCookies reads the map filled by loadCookies and clears the file before
-     * writing cookies back.
+     * Order matters: trimCookies reads the map filled by loadCookies, and saveAllCookies writes
+     * back whatever trimming leaves in it.
      */
     init {
         loadCookies()
         trimCookies(URI.create(baseUrl))
+        saveAllCookies()
     }
 
     private fun bytesToHex(bytes: ByteArray): String {
@@ -210,18 +211,29 @@
         }
     }
 
-    // Keeps at most one auth session cookie for the base host and persists it again.
+    // Replaces the file's content with the unexpired cookies in memory, for every host. The clear
+    // and the puts share one commit, so stale entries go without the file ever being left empty.
+    private fun saveAllCookies() {
+        val editor = prefs.edit()
+        editor.clear()
+        for ((host, hostCookies) in cookies) {
+            val liveCookies = hostCookies.filterValues { !it.hasExpired() }
+            if (liveCookies.isEmpty()) continue
+
+            editor.putString(host, liveCookies.keys.joinToString(","))
+            for ((name, cookie) in liveCookies) {
+                editor.putString(cookieKeyPrefix + name, encodeCookie(SerializableHttpCookie(cookie)))
+            }
+        }
+        editor.commit()
+    }
+
+    // Keeps at most one auth session cookie for the base host.
     private fun trimCookies(uri: URI) {
-        val editor = prefs.edit()
-        // Wipes every stored entry first; entries are written back only through the add and remove
-        // calls below.
-        editor.clear().commit()
-
         // The filter yields a separate list, so the removes below don't change what is being
         // iterated.
         val loginCookies = cookies[uri.host]?.values?.filter { it.value.contains("ssu") }
-        // With no entry for the base host the file stays empty while the loaded cookies remain in
-        // memory.
+        // With no entry for the base host there is nothing to trim.
         if (loginCookies == null) return
         when {
             // Cookies exist for the host but none match, so memory and file are both emptied.
